Search results in the trip list do not hold their place. Scrolling them requests the next page of the normal list, pull-to-refresh swaps them for that list, and closing the search while it is running or after it found nothing leaves the normal list unrestored. Search results should stay unmixed, pull-to-refresh should repeat the search, and closing should always bring the normal list back. Late answers for whichever list the user has left should be ignored. Declining to retry a failed search should reload the normal list unless earlier results are showing. Otherwise users cannot trust which trips they see.

The trip list serves two purposes: it shows the normal list, and it shows search results. The only state that separates them is hasSearchResults, which onSearchTripsLoaded sets when a non-empty result arrives. closeListener reads it to decide whether to call refreshTrips. The other paths that fill the list pay no attention to it, and that is the cause of the problem.

Paging is the clearest case. loadMoreItems adds a null placeholder row and sets loading without asking what the list holds. When search rows are on screen, it therefore requests a page of the normal list. onMoreTripsLoaded then sets hasSearchResults to false before it even looks at success, so the presenter forgets that a search is showing.

Suppose a search returns 9 trips. Under the present code hasSearchResults becomes true, and the next call to loadMoreItems adds a null row as the tenth. When the page arrives, hasSearchResults goes back to false and the page's trips probably end up below the search rows. Closing the search then does nothing, because closeListener finds false. With the new behaviour loadMoreItems returns at once, the 9 rows stay as they are, and closing calls refreshTrips.

The empty result is the second case. If a search for "xyz" finds nothing, hasSearchResults is never set, since the assignment sits inside the trips.isNotEmpty() branch. If no earlier search had set it, it is still false when the user closes the search, and the empty state stays. Closing while the answer is still on its way has the same effect, and the results then land in a list whose search is already closed.

One flag cannot cover this, because there are two separate facts: which list the user asked for, and whose rows are currently held. I keep hasSearchResults for the second fact and add searchActive for the first. searchActive becomes true when a search starts and false only in refreshTrips. A small derived property, searchOwnsList, is true when either is true, and it is what loadMoreItems, closeListener and onMoreTripsLoaded check.

The two facts differ when a refresh fails. After refreshTrips, searchActive is false, but the search rows remain until a normal list arrives. If onTripsLoaded reports success as false, those rows are still there, so hasSearchResults has to stay true. That is why I clear it only where onTripsLoaded has a non-null list, and not at the top of the callback as today. Otherwise a failed refresh would reopen paging over search rows.

I considered only adding a hasSearchResults check to loadMoreItems. That stops the mixing in the simple case, but it leaves the empty search, the early close and the late answers as they are. I also considered tagging each request with an identifier, but the callbacks carry only trips, an error and in some cases a user id and a success value, so the use case would have to change too. The two flags stay within the presenter.

Late answers are then decided by searchActive. onTripsLoaded leaves the list alone when a search has started since the request, but it still asks for the update type first, because that request accompanies every successful load and has nothing to do with which list is shown. onSearchTripsLoaded returns immediately when searchActive is false, which also means no error dialog for a search the user has closed. One limit remains: if a search is closed and another starts quickly, the answer to the first is still accepted, since nothing in it names its query.

onMoreTripsLoaded needs more care because of the placeholder. If a page was requested before the search began, the null row is still in the list until search rows replace it. So removeLoading is called only while hasSearchResults is false. Calling it after the replacement could take away a real row, depending on how the adapter implements it, which I would rather not rely on. After that, a page is dropped whenever searchOwnsList is true. Losing it costs nothing, since the only way out of a search is refreshTrips, which restarts at page 0.

The submit handler and onTripSearched contain the same steps today: show loading, hide the empty state, store searchQuery and call getSearchResults. Pull-to-refresh needs them a third time, so I gather them in runSearch, which also sets searchActive. It takes a nullable query because onTripSearched passes dto?.title, and a null title must still reach getSearchResults as null while searchQuery becomes an empty string. onTripSearched now hides the suggestions before starting the search, so that if hiding them were to trigger the close listener, the new search would still be the last thing started.

Pull-to-refresh calls runSearch(searchQuery) while searchActive is true and refreshTrips otherwise. I leave the add button calling refreshTrips in every case, because it gives a direct way back to the normal list. The public refreshTrips also keeps its meaning: HomeTripListFragment calls it, and MainActivity reaches it through reloadIfNeeded after changing the ride type or sort order. In both cases the normal list is wanted, so leaving the search there is right.

The failed search needs one decision. Its dialog offers a retry, and declining does nothing today. With searchActive still true, doing nothing would leave normal rows on screen with paging switched off. So declining calls refreshTrips when hasSearchResults is false. If rows from an earlier search are showing, they stay, and closing the search restores the normal list as usual.

Several comments need to follow the behaviour. The note on the refresh listener says that both pull-to-refresh and the add button restart at page 0, and the one on attachTripListView says that both are wired to refreshTrips. Neither holds once pull-to-refresh can repeat a search. The notes on the callbacks should also say which answers are dropped and why, since an early return in a result callback otherwise looks like a mistake.

Tests should drive the presenter with mocked views and use cases. One should load search rows, trigger a further page and check that getMoreTrips is not called. Others should check that pull-to-refresh calls getSearchResults with the stored query, that closing after an empty result or before any result calls getTrips with page 0, and that a page or a normal list arriving during a search leaves the adapter rows alone while getUpdateType is still called. A last one should fail a refresh after a search and confirm that paging stays off until a normal list loads.

@@ -93,10 +93,21 @@
      */
     private var reloadNeeded = false
     /**
-     * True while the list shows search results, so closing the search view reloads the normal
-     * list.
+     * True while rows from a search fill the list. Only a loaded normal list clears it, so a failed
+     * refresh does not let paging add to those rows.
      */
     private var hasSearchResults = false
+    /**
+     * True from the start of a search until refreshTrips runs. Answers for the normal list are
+     * ignored while it is true, and search answers are ignored while it is false.
+     */
+    private var searchActive = false
+    /**
+     * True while a search is active or its rows are still in the list; pages of the normal list are
+     * neither requested nor appended then.
+     */
+    private val searchOwnsList: Boolean
+        get() = searchActive || hasSearchResults
     /**
      * Guards scroll paging: it is true from a fetch request until that fetch's result arrives.
      */
@@ -186,12 +197,20 @@
         }
 
     /**
-     * Pull-to-refresh and the view's add button both restart the list at page 0.
+     * Pull-to-refresh repeats the current search while one is active; otherwise it restarts the
+     * normal list at page 0.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        refreshTrips()
-    }
-
+        if (searchActive) {
+            runSearch(searchQuery)
+        } else {
+            refreshTrips()
+        }
+    }
+
+    /**
+     * The view's add button always restarts the normal list at page 0, which also leaves a search.
+     */
     private val retryListener = View.OnClickListener {
         refreshTrips()
     }
@@ -277,22 +296,19 @@
         // in onSearchTripsLoaded.
         override fun onQueryTextSubmit(query: String): Boolean {
             if (query.isNotEmpty() && query.length > 2) {
-                tripListView?.setLoading(true)
-                tripListView?.showEmptyResults(false)
-                // Kept so the retry dialog in onSearchTripsLoaded can repeat the same search.
-                searchQuery = query
-                tripUseCaseInstance?.getSearchResults(query)
+                runSearch(query)
             }
             return false
         }
     }
 
     /**
-     * Closing search reloads the normal list only when search results had replaced it; returning
-     * false keeps the SearchView's default close behaviour.
+     * Closing search reloads the normal list when a search is still running, found nothing or left
+     * its rows in the list. Without a search the list stays as it is. Returning false keeps the
+     * SearchView's default close behaviour.
      */
     private val closeListener = SearchView.OnCloseListener {
-        if (hasSearchResults) {
+        if (searchOwnsList) {
             refreshTrips()
         }
         false
@@ -300,9 +316,13 @@
 
     /**
      * Appends a null row as the loading placeholder; onMoreTripsLoaded removes it. The loading flag
-     * is set before the fetch so further scroll events do not request the same page twice.
+     * is set before the fetch so further scroll events do not request the same page twice. Search
+     * results have no further pages, so nothing is requested while a search owns the list.
      */
     private fun loadMoreItems() {
+        if (searchOwnsList) {
+            return
+        }
         Log.i(TAG, "loadMoreItems")
         tripListAdapterInstance?.addTrip(null)
         loading = true
@@ -315,11 +335,21 @@
      * suggestion title. A null dto stores an empty searchQuery and passes a null title.
      */
     override fun onTripSearched(dto: TripSearchDto?) {
+        mainView.dismissSearchSuggestions()
+        runSearch(dto?.title)
+    }
+
+    /**
+     * Hands the list over to a search and requests its results, which arrive in
+     * onSearchTripsLoaded. The query is kept so that pull-to-refresh and the retry dialog can
+     * repeat the same search.
+     */
+    private fun runSearch(query: String?) {
+        searchActive = true
+        searchQuery = query ?: ""
         tripListView?.setLoading(true)
         tripListView?.showEmptyResults(false)
-        mainView.dismissSearchSuggestions()
-        searchQuery = dto?.title ?: ""
-        tripUseCaseInstance?.getSearchResults(dto?.title)
+        tripUseCaseInstance?.getSearchResults(query)
     }
 
     /**
@@ -356,14 +386,20 @@
 
     /**
      * The placeholder row from loadMoreItems is removed before the result is checked, so it is
-     * removed even on failure. An unsuccessful call only clears the flags; a null list that comes
-     * with success offers a retry.
+     * removed even on failure. A page requested before a search took over the list is dropped;
+     * leaving the search restarts at page 0, so no trips are lost. An unsuccessful call only clears
+     * the flags; a null list that comes with success offers a retry.
      */
     override fun onMoreTripsLoaded(userId: String?, trips: MutableList<LiteTripDto>?, error: String?, success: Boolean) {
         reloadNeeded = false
-        hasSearchResults = false
         loading = false
-        tripListAdapterInstance?.removeLoading()
+        // Search rows replace the placeholder along with the old rows, so none is left to remove.
+        if (!hasSearchResults) {
+            tripListAdapterInstance?.removeLoading()
+        }
+        if (searchOwnsList) {
+            return
+        }
         if (success) {
             tripListView?.setLoading(false)
             if (trips != null) {
@@ -394,11 +430,15 @@
     }
 
     /**
-     * A non-empty list replaces the adapter rows and sets hasSearchResults, so closing search
-     * restores the normal list. An empty list shows the empty-results state. A null list offers a
-     * retry that passes searchQuery back through onTripSearched in a new TripSearchDto.
+     * An answer that arrives after the search was left is ignored. A non-empty list replaces the
+     * adapter rows and sets hasSearchResults. An empty list shows the empty-results state. A null
+     * list offers a retry that passes searchQuery back through onTripSearched in a new
+     * TripSearchDto; declining it reloads the normal list unless earlier search rows are shown.
      */
     override fun onSearchTripsLoaded(trips: MutableList<LiteTripDto>?, error: String?) {
+        if (!searchActive) {
+            return
+        }
         tripListView?.setLoading(false)
         trips?.let {
             if (trips.isNotEmpty()) {
@@ -416,7 +456,11 @@
             Log.e(TAG, "Error onGetSearchResults ")
             tripListView?.showOptionsDialog(R.string.text_error, R.string.sentence_could_not_get_searched_trips, {
                 onTripSearched(TripSearchDto(null, searchQuery, null))
-            }, {}, R.string.text_yes, R.string.text_no)
+            }, {
+                if (!hasSearchResults) {
+                    refreshTrips()
+                }
+            }, R.string.text_yes, R.string.text_no)
         }
     }
 
@@ -516,7 +560,12 @@
         return tripListView
     }
 
+    /**
+     * Loads the normal list from page 0. This is the only way out of a search: its rows stay until
+     * onTripsLoaded replaces them, and a search answer still on its way is ignored.
+     */
     fun refreshTrips() {
+        searchActive = false
         // Setting loading blocks scroll paging until onTripsLoaded clears it; page restarts at 0.
         loading = true
         lastPage = false
@@ -555,18 +604,24 @@
     }
 
     /**
-     * A failed call clears the flags and leaves the list as it is. Each successful load also asks
-     * for the update type, which is answered in onUpdateTypeReceived. An empty list shows the
-     * empty state, and a null list that comes with success offers a full refresh.
+     * A failed call clears reloadNeeded and loading and leaves the list as it is. Each successful
+     * load also asks for the update type, which is answered in onUpdateTypeReceived. The trips are
+     * ignored when a search has started since the request. An empty list shows the empty state, and
+     * a null list that comes with success offers a full refresh.
      */
     override fun onTripsLoaded(userId: String?, trips: MutableList<LiteTripDto>?, error: String?, success: Boolean) {
         reloadNeeded = false
-        hasSearchResults = false
         loading = false
         if (success) {
+            userUseCaseInstance?.getUpdateType()
+            // The loading state now belongs to the search, so it is left for
+            // onSearchTripsLoaded to clear.
+            if (searchActive) {
+                return
+            }
             tripListView?.setLoading(false)
-            userUseCaseInstance?.getUpdateType()
             if (trips != null) {
+                hasSearchResults = false
                 if (trips.isNotEmpty()) {
                     tripListView?.showEmptyResults(false)
                     tripListView?.setRefreshing(true)
@@ -689,8 +744,8 @@
     }
 
     /**
-     * Each attach wires pull-to-refresh and the add button to refreshTrips and adds the paging
-     * scroll listener to the new view.
+     * Each attach wires pull-to-refresh to refreshListener and the add button to refreshTrips, and
+     * adds the paging scroll listener to the new view.
      */
     fun attachTripListView(listView: TripListView?) {
         this.tripListView = listView
